Client only reports whether loading has finished as a whole. While isInited() is false, nobody can find out whether the profile, the pro feature or both are still missing. The log text hides the difference too, because a profile that has not arrived and a profile explicitly set to null both print as null. A client that is stuck half loaded is therefore hard to diagnose.

Let callers ask which of the two has not been assigned yet, and have the log text show such a value as pending. Existing callers, equality and the meaning of isInited() must stay as they are.

Client already records what I need, but it keeps the information to itself. The setters of profile and proFeature each raise a private flag, profileSet or proFeatureSet, and any assignment raises it, including an assignment of null. The only public result is isInited(), which joins the two flags with a logical and. A false answer can mean three different things: the profile is missing, the pro feature is missing, or both are.

The log text loses even more. toString() passes proFeature and profile straight to format, so a value that never arrived and a value that was deliberately set to null both print as null. The second case is legitimate, because a guest has no profile. Someone reading a log therefore cannot tell a guest from a client whose profile is still on its way.

A fresh Client shows the problem. Its state is SIGNED_OUT and its session is null, so today the text is "Client [SIGNED_OUT, exp: ], [plan: null], [profile: null]", assuming AccountState prints its constant name. With the new code the same object gives "Client [SIGNED_OUT, exp: ], [plan: pending], [profile: pending]", and pending holds PROFILE and PRO_FEATURE. isInited() is false in both versions.

If I then assign null to profile and leave proFeature alone, today's text does not change at all and isInited() is still false. With the new code pending shrinks to PRO_FEATURE, and the text becomes "[plan: pending], [profile: null]". Once proFeature is also assigned, even with null, pending is empty, isInited() is true and both values print as null, which is now accurate.

The smallest solution would keep the two Booleans and test them again in a new property and again in toString(). I don't like that, because each value would then have its flag, its setter and two more conditions spread over the class, and forgetting one of them would go unnoticed. Instead I put the value and its flag together in a small private class, Slot, and let profile and proFeature delegate to it. The rule that any assignment counts, even null, then exists once, and the choice between "pending" and the value sits right beside it.

I also considered a single shared set of assigned parts. It would be shorter, but both setters would update the same object. The present flags are independent of each other, and a Client is held in a MutableStateFlow, so its fields may well be touched from more than one thread. With a shared set, two assignments at the same moment could lose one of the marks, or a reader could iterate over the set while it changes. One slot per value keeps the independence that the two flags have today. It adds no synchronisation, but it takes nothing away either.

For callers, the types of profile and proFeature stay nullable and both remain readable and writable, so code that assigns or reads them compiles as before. A read returns the last assigned value, or null if there was none. The new public names are pending and the Part enum. I build pending on each call from the two slots, so it is a snapshot: a caller who keeps the returned set does not see it shrink later. isInited() becomes a check that pending is empty, which gives the same answer as the old conjunction in all four combinations. ClientVM relies on isInited() before it goes on, so that equivalence matters most.

Equality needs care, because a MutableStateFlow drops a new value that equals the current one. The move from never assigned to explicitly null must keep counting as a difference, otherwise observers would miss the moment loading finishes for a guest. I therefore compare the isAssigned flag of each slot exactly where the old flags were compared, and I append the same two Booleans to the hash in the same order. I don't append the slots themselves, since Slot defines no equality of its own and two equal clients would then compare as different.

isGuest stays as it is: it is true whenever profile is null, which includes the time before the profile arrives. Changing that would alter answers callers already get, and some of them probably depend on the early true. I only state it in the comment, because a caller who needs a definite guest can now check that PROFILE is not in pending. The header comment, which speaks of setter flags, also has to describe the new arrangement. The one visible change in existing output is the word "pending" in the log text. I should check that nothing parses that text, though that is unlikely for a toString().

Tests should walk through the four combinations of assigned and unassigned values and check pending and isInited() together, using null as the assigned value so that the explicit null case is covered. Another test should pin that a fresh client and one with profile set to null are unequal, and that two clients given the same assignments are equal with equal hash codes. For toString(), it is enough to check that a fresh client prints pending twice and that an assigned null prints as null.

@@ -1,7 +1,7 @@
 /*
  * Holds the account state, session, profile and pro feature for the current user. It derives pro,
- * active and guest status from them. The setter flags let isInited tell fields that were never
- * assigned apart from fields explicitly set to null.
+ * active and guest status from them. The profile and the pro feature each remember whether they
+ * were ever assigned, so pending and isInited can tell a missing value from an explicit null.
  */
 package com.torbelix.android.client.model
 
@@ -13,24 +13,16 @@
 import com.torbelix.android.utils.TentaUtils
 import org.apache.commons.lang3.builder.EqualsBuilder
 import org.apache.commons.lang3.builder.HashCodeBuilder
+import kotlin.reflect.KProperty
 
 class Client {
     var state: AccountState = AccountState.SIGNED_OUT
     var session: Session? = null
-    var profile: Profile? = null
-        set(value) {
-            // Any assignment, even null, marks the profile as set.
-            profileSet = true
-            field = value
-        }
-    private var profileSet = false
+    private val profileSlot = Slot<Profile>(Part.PROFILE)
+    var profile: Profile? by profileSlot
 
-    var proFeature: ProFeature? = null
-        set(value) {
-            proFeatureSet = true
-            field = value
-        }
-    private var proFeatureSet = false
+    private val proFeatureSlot = Slot<ProFeature>(Part.PRO_FEATURE)
+    var proFeature: ProFeature? by proFeatureSlot
 
     @get:JvmName("hasLicense")
     var hasLicense = false
@@ -51,14 +43,21 @@
         Logger.BILLING.wt(throwable = { e }); false
     }
     /**
-     * A client with no profile is a guest, whatever the account state.
+     * A client with no profile is a guest, whatever the account state. This includes a client whose
+     * profile is still pending.
      */
     val isGuest: Boolean get() = profile == null
-    fun isInited(): Boolean = profileSet && proFeatureSet
+    /**
+     * The parts that were never assigned. A part that was explicitly set to null is not pending.
+     * The set is a snapshot and does not follow later assignments.
+     */
+    val pending: Set<Part>
+        get() = listOf(profileSlot, proFeatureSlot).filterNot { it.isAssigned }.map { it.part }.toSet()
+    fun isInited(): Boolean = pending.isEmpty()
 
     override fun toString(): String =
         "Client [%s, exp: %s], [plan: %s], [profile: %s]".format(state,
-            if (session == null) "" else TentaUtils.DF_LOG.format(session!!.expiresAt), proFeature, profile)
+            if (session == null) "" else TentaUtils.DF_LOG.format(session!!.expiresAt), proFeatureSlot, profileSlot)
 
     /**
      * Equality compares the set flags along with the values, but not hasLicense or
@@ -70,8 +69,8 @@
         val s = other as Client
         return EqualsBuilder()
             .append(state, s.state)
-            .append(profileSet, s.profileSet)
-            .append(proFeatureSet, s.proFeatureSet)
+            .append(profileSlot.isAssigned, s.profileSlot.isAssigned)
+            .append(proFeatureSlot.isAssigned, s.proFeatureSlot.isAssigned)
             .append(session, s.session)
             .append(profile, s.profile)
             .append(proFeature, s.proFeature)
@@ -84,9 +83,33 @@
             .append(session)
             .append(profile)
             .append(proFeature)
-            .append(profileSet)
-            .append(proFeatureSet)
+            .append(profileSlot.isAssigned)
+            .append(proFeatureSlot.isAssigned)
             .toHashCode()
+
+    /**
+     * The parts of a client that are awaited separately and may still be null once assigned.
+     */
+    enum class Part { PROFILE, PRO_FEATURE }
+
+    /**
+     * A nullable value that knows whether it was ever assigned. Any assignment, even null, counts.
+     * Its text is "pending" until then.
+     */
+    private class Slot<T : Any>(val part: Part) {
+        private var value: T? = null
+        var isAssigned = false
+            private set
+
+        operator fun getValue(thisRef: Client, property: KProperty<*>): T? = value
+
+        operator fun setValue(thisRef: Client, property: KProperty<*>, newValue: T?) {
+            isAssigned = true
+            value = newValue
+        }
+
+        override fun toString(): String = if (isAssigned) value.toString() else "pending"
+    }
 
     companion object
 }
